Reading the result set that EKHJXFR returns is tedious and easy to get wrong. Each row has 28 fields, and every one must be fetched through its own indexed getter with the same row number. The adapter never uses the record count to limit which rows are read, so every caller writes its own loop and must remember to stop at AANTALRECORDS. I want a way to read one complete row as a single value, and a way to get all returned rows at once, bounded by the record count the program reports.

Today the adapter exposes RESULTSET only as 28 separate getters, one per field. Each one takes a row index, builds a fresh one-element indices array and casts the result of pcml.getValue to String or BigDecimal, depending on the field. To use a row, a caller has to call all of the getters it needs with the same index and keep the results together itself. To use all rows, the caller has to read getAANTALRECORDS() and loop. The comment on AANTALRECORDS says this outright: the class does not use the count to bound RESULTSET indices, and any limit is left to the caller.

Leaving that to the caller has a real cost. Every consumer of this adapter repeats the same loop and the same 28 calls. A wrong bound, or a mixed-up index between two getters, would silently pair fields from different rows or read stale entries past the real record count. Row assembly and the count bound both come from this adapter's own PCML layout, so they belong here.

I plan to add an immutable nested value type, ResultsetRow. It holds one copy of every RESULTSET field, with the same Java types as the existing getters. Two methods on the adapter go with it. getRESULTSETRow(int index) reads one row. getRESULTSETRows() returns a List of rows 0 through AANTALRECORDS minus one. The existing per-field getters stay exactly as they are. Their names and behaviour may be relied on elsewhere, and they are still the cheapest way to read one field.

ResultsetRow fills itself by calling the adapter's own public indexed getters, so no PCML name is written twice. The String and BigDecimal casts stay in one place, and a row reports exactly what the single-field getters report. If a cast were ever wrong for some element, the same ClassCastException would surface from the row as from the getter. The constructor is private and takes the adapter and the index. Only the outer class creates rows, and the outer class can call the private constructor because the row class is nested in it.

I considered having getRESULTSETRow pass 28 values to a constructor, but that long positional argument list is an obvious place to swap two String fields without the compiler noticing. Letting the row pull its values by name through the getters avoids that. I also considered keeping a reference to the adapter in the row and reading lazily. That would make a row change whenever the adapter's document is reused for another call, because every value is read from the shared pcml document. Copying at construction time gives a stable snapshot, and I will say so in the class comment.

For the bound, getRESULTSETRows reads getAANTALRECORDS(), converts it with intValue(), and clamps negatives to zero. A null count is treated as zero too, so the method returns an empty list rather than failing before the program has filled anything. The list is pre-sized to the count and filled in index order, so list position i is row i. The row also keeps its own index through getIndex(), so a row passed around on its own can still be traced back to its position.

Take a concrete case: a call returns AANTALRECORDS = 3. Today a caller who wants the bank names writes a loop calling getRESULTSETRelatieBGNaamBank(0), (1) and (2), and a separate loop or parallel calls for every other field. With the new code, getRESULTSETRows() returns a list of three ResultsetRow objects with getIndex() 0, 1 and 2. Row 1 carries RelatieBGNaamBank from indices {1}, and also NAW and DatumOnderhoud from {1} as BigDecimal, all read in one pass.

A second case is the state right after initialize(), which sets AANTALRECORDS to zero. Today nothing stops a caller from reading RESULTSET index 0 anyway and getting whatever the document holds. getRESULTSETRows() returns an empty list, because the loop condition 0 < 0 fails at once. A negative count such as -1 is clamped by Math.max to 0 and gives the same empty list. A fractional count would be truncated by intValue, though a record count is probably an integer field in the PCML.

One edge case is a count larger than the array dimension declared in the PCML. The getters do not check for that, and the new method does not either. pcml.getValue will probably throw a PcmlException for an out-of-range index, and that exception passes through getRESULTSETRows unchanged, as the method's throws clause allows. I prefer that to silently returning a short list, because a count larger than the array means the server and the PCML disagree. getRESULTSETRow likewise does not check its index against AANTALRECORDS, which matches the single-field getters, and its comment says so.

Beyond the new code, a few comments need attention. The header comment says RESULTSET has getters only, each taking a row index. That stays true, but it should mention the row-level readers. The AANTALRECORDS comment says the class does not use the count to bound indices, which becomes false and has to say that getRESULTSETRows does. The zero-based index comment above the first RESULTSET getter gets a note that getRESULTSETRow uses the same numbering. The initialize() comment stays accurate, and I will add that its zero count makes getRESULTSETRows empty until a call sets the count.

The change needs java.util.ArrayList and java.util.List, so both imports come along. Nothing else outside the file is touched, and the PCML names and the setters are unchanged, so the document the server sees is the same.

Visibility matters for callers. The class is public and is probably used from other packages, so ResultsetRow is a public static nested class with public getters. The getters are named after the PCML elements without the RESULTSET prefix, such as getBGAutoBetalingJN and getNAW, so a caller can map them to the existing adapter getters at a glance. There are no setters, because the row is a read-only snapshot of returned data.

A test should cover several things. Against a document where AANTALRECORDS is 3, getRESULTSETRows must return three rows whose fields equal the single-field getters at the same index, and whose getIndex values run 0, 1, 2 in list order. It should check that a count of 0, and a negative count, give an empty list without touching RESULTSET. It should check that a row keeps its values after the document is changed by a later setValue. It should also confirm that an out-of-range index raises the PcmlException from getValue and does not hide it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PCML description of server program EKHJXFR. Its scalar parameters (STUURCODE, the
  * three KEY fields, AANTALRECORDS and ReturnCode) each have a getter and a setter, while the
- * RESULTSET array has getters only, each taking a row index. Every accessor goes through the
+ * RESULTSET array has getters only, each taking a row index. A whole row can also be read at once
+ * as a ResultsetRow, and the first AANTALRECORDS rows as a list. Every accessor goes through the
  * inherited pcml document using names that start with EKHJXFR, so values written and values read
  * share that one document. initialize() gives each scalar a blank or zero value but leaves
  * RESULTSET alone, and its rows are read back through the indexed getters. Character elements come
@@ -13,6 +14,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.api.PcmlAdapter;
 
@@ -76,8 +79,9 @@
 	}
 	
 	/**
-	 * AANTALRECORDS is a numeric scalar with a setter. This class does not use it to bound
-	 * RESULTSET indices, so any limit on which rows to read is left to the caller.
+	 * AANTALRECORDS is a numeric scalar with a setter. The single-field RESULTSET getters and
+	 * getRESULTSETRow do not check indices against it; getRESULTSETRows reads exactly that many
+	 * rows, starting at row 0.
 	 */
 	public BigDecimal getAANTALRECORDS() throws PcmlException {		 
 		return (BigDecimal) pcml.getValue("EKHJXFR.AANTALRECORDS"); 
@@ -89,7 +93,8 @@
 	
 	/**
 	 * RESULTSET is a one-dimensional array in the PCML, so a single index selects the row. Indices
-	 * are zero-based: the first row is 0 and the fifth row is 4.
+	 * are zero-based: the first row is 0 and the fifth row is 4. getRESULTSETRow and the
+	 * ResultsetRow index use the same numbering.
 	 */
 	public String getRESULTSETAdministratie(int index) throws PcmlException {
         // getValue takes one index per array dimension, so a one-element array carries the row
@@ -313,6 +318,30 @@
 	}
 
 	/**
+	 * Reads every field of RESULTSET row index (zero-based) into one ResultsetRow, using the
+	 * single-field getters above. The index is not checked against AANTALRECORDS.
+	 */
+	public ResultsetRow getRESULTSETRow(int index) throws PcmlException {
+		return new ResultsetRow(this, index);
+	}
+
+	/**
+	 * Reads rows 0 up to AANTALRECORDS - 1 in index order, so list position i holds row i. A null
+	 * or negative AANTALRECORDS gives an empty list. A count beyond the RESULTSET dimension makes
+	 * getValue throw, and that PcmlException is passed on.
+	 */
+	public List<ResultsetRow> getRESULTSETRows() throws PcmlException {
+		BigDecimal aantal = getAANTALRECORDS();
+		int count = aantal == null ? 0 : Math.max(aantal.intValue(), 0);
+		
+		List<ResultsetRow> rows = new ArrayList<ResultsetRow>(count);
+		for (int index = 0; index < count; index++) {
+			rows.add(getRESULTSETRow(index));
+		}
+		return rows;
+	}
+
+	/**
 	 * ReturnCode is a scalar directly under the program, so it is addressed without RESULTSET and
 	 * without indices.
 	 */
@@ -327,7 +356,8 @@
 	/**
 	 * Sets the four String scalars and ReturnCode to "" and AANTALRECORDS to zero. RESULTSET has
 	 * no setters, so this method does not touch it, and its rows keep whatever the document
-	 * already holds.
+	 * already holds. Because AANTALRECORDS becomes zero, getRESULTSETRows returns an empty list
+	 * until a program call sets the count.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {
@@ -339,4 +369,191 @@
 		setReturnCode("");
 	}
 	
+	/**
+	 * One RESULTSET row, copied field by field through the indexed getters of the adapter when it
+	 * is constructed. A later program call on the same adapter does not change a row that was
+	 * already read. Field types match the indexed getters: character elements as String, numeric
+	 * ones as BigDecimal.
+	 */
+	public static class ResultsetRow
+	{
+		private final int index;
+		private final String administratie;
+		private final String relStamkode;
+		private final String relatie;
+		private final BigDecimal afwRelatieBGVolgnr;
+		private final String relatieBGNaamBank;
+		private final String relatieBGPlaatsBank;
+		private final String relatieBGBanknummer;
+		private final BigDecimal relatieBGPostgironummer;
+		private final String relatieBGAfwRelNaam;
+		private final String relatieBGAfwijkWoonpl;
+		private final String bgAutoBetalingJN;
+		private final String bgAutoInkassoJN;
+		private final String relatieBGGRekening;
+		private final String clearingNr;
+		private final String bgCheckJN;
+		private final String relatieBGAdresBank;
+		private final String rekeningnrDefinitief;
+		private final String land;
+		private final BigDecimal naw;
+		private final String adresType;
+		private final BigDecimal relatieCodeBanque;
+		private final BigDecimal relatieCodeGuichet;
+		private final BigDecimal relatieCLERib;
+		private final String relatieIBANNummer;
+		private final String gebruikerOnderhoud;
+		private final String werkstationOnderhoud;
+		private final BigDecimal datumOnderhoud;
+		private final BigDecimal tijdstipOnderhoud;
+		
+		private ResultsetRow(EkhjxfrAdapter adapter, int index) throws PcmlException {
+			this.index = index;
+			administratie = adapter.getRESULTSETAdministratie(index);
+			relStamkode = adapter.getRESULTSETRelStamkode(index);
+			relatie = adapter.getRESULTSETRelatie(index);
+			afwRelatieBGVolgnr = adapter.getRESULTSETAfwRelatieBGVolgnr(index);
+			relatieBGNaamBank = adapter.getRESULTSETRelatieBGNaamBank(index);
+			relatieBGPlaatsBank = adapter.getRESULTSETRelatieBGPlaatsBank(index);
+			relatieBGBanknummer = adapter.getRESULTSETRelatieBGBanknummer(index);
+			relatieBGPostgironummer = adapter.getRESULTSETRelatieBGPostgironummer(index);
+			relatieBGAfwRelNaam = adapter.getRESULTSETRelatieBGAfwRelNaam(index);
+			relatieBGAfwijkWoonpl = adapter.getRESULTSETRelatieBGAfwijkWoonpl(index);
+			bgAutoBetalingJN = adapter.getRESULTSETBGAutoBetalingJN(index);
+			bgAutoInkassoJN = adapter.getRESULTSETBGAutoInkassoJN(index);
+			relatieBGGRekening = adapter.getRESULTSETRelatieBGGRekening(index);
+			clearingNr = adapter.getRESULTSETClearingNr(index);
+			bgCheckJN = adapter.getRESULTSETBGCheckJN(index);
+			relatieBGAdresBank = adapter.getRESULTSETRelatieBGAdresBank(index);
+			rekeningnrDefinitief = adapter.getRESULTSETRekeningnrDefinitief(index);
+			land = adapter.getRESULTSETLand(index);
+			naw = adapter.getRESULTSETNAW(index);
+			adresType = adapter.getRESULTSETAdresType(index);
+			relatieCodeBanque = adapter.getRESULTSETRelatieCodeBanque(index);
+			relatieCodeGuichet = adapter.getRESULTSETRelatieCodeGuichet(index);
+			relatieCLERib = adapter.getRESULTSETRelatieCLERib(index);
+			relatieIBANNummer = adapter.getRESULTSETRelatieIBANNummer(index);
+			gebruikerOnderhoud = adapter.getRESULTSETGebruikerOnderhoud(index);
+			werkstationOnderhoud = adapter.getRESULTSETWerkstationOnderhoud(index);
+			datumOnderhoud = adapter.getRESULTSETDatumOnderhoud(index);
+			tijdstipOnderhoud = adapter.getRESULTSETTijdstipOnderhoud(index);
+		}
+		
+		public int getIndex() {
+			return index;
+		}
+		
+		public String getAdministratie() {
+			return administratie;
+		}
+		
+		public String getRelStamkode() {
+			return relStamkode;
+		}
+		
+		public String getRelatie() {
+			return relatie;
+		}
+		
+		public BigDecimal getAfwRelatieBGVolgnr() {
+			return afwRelatieBGVolgnr;
+		}
+		
+		public String getRelatieBGNaamBank() {
+			return relatieBGNaamBank;
+		}
+		
+		public String getRelatieBGPlaatsBank() {
+			return relatieBGPlaatsBank;
+		}
+		
+		public String getRelatieBGBanknummer() {
+			return relatieBGBanknummer;
+		}
+		
+		public BigDecimal getRelatieBGPostgironummer() {
+			return relatieBGPostgironummer;
+		}
+		
+		public String getRelatieBGAfwRelNaam() {
+			return relatieBGAfwRelNaam;
+		}
+		
+		public String getRelatieBGAfwijkWoonpl() {
+			return relatieBGAfwijkWoonpl;
+		}
+		
+		public String getBGAutoBetalingJN() {
+			return bgAutoBetalingJN;
+		}
+		
+		public String getBGAutoInkassoJN() {
+			return bgAutoInkassoJN;
+		}
+		
+		public String getRelatieBGGRekening() {
+			return relatieBGGRekening;
+		}
+		
+		public String getClearingNr() {
+			return clearingNr;
+		}
+		
+		public String getBGCheckJN() {
+			return bgCheckJN;
+		}
+		
+		public String getRelatieBGAdresBank() {
+			return relatieBGAdresBank;
+		}
+		
+		public String getRekeningnrDefinitief() {
+			return rekeningnrDefinitief;
+		}
+		
+		public String getLand() {
+			return land;
+		}
+		
+		public BigDecimal getNAW() {
+			return naw;
+		}
+		
+		public String getAdresType() {
+			return adresType;
+		}
+		
+		public BigDecimal getRelatieCodeBanque() {
+			return relatieCodeBanque;
+		}
+		
+		public BigDecimal getRelatieCodeGuichet() {
+			return relatieCodeGuichet;
+		}
+		
+		public BigDecimal getRelatieCLERib() {
+			return relatieCLERib;
+		}
+		
+		public String getRelatieIBANNummer() {
+			return relatieIBANNummer;
+		}
+		
+		public String getGebruikerOnderhoud() {
+			return gebruikerOnderhoud;
+		}
+		
+		public String getWerkstationOnderhoud() {
+			return werkstationOnderhoud;
+		}
+		
+		public BigDecimal getDatumOnderhoud() {
+			return datumOnderhoud;
+		}
+		
+		public BigDecimal getTijdstipOnderhoud() {
+			return tijdstipOnderhoud;
+		}
+	}
+	
 }
